When a circle shows the wrong colour, or the app fails while looking one up, nothing tells us why. The view is silent when it attaches without a banner manager, when a config update is ignored because of an override, when the config stream fails, and when it is handed a value that is not a colour resource. Please make these cases traceable in logcat, with enough detail to tell which view and which colour are involved. Problems should always be reported. Routine events should stay quiet unless someone asks for them. Colours, repainting and exceptions must stay as they are.

The colour of this circle comes from three places: a default, the primary colour in the banner manager's UI config, and a value fixed through overrideDefaultColor. All of them end up in the same selectedColor field, and setIsSelected only sees an int. When the wrong colour appears on screen, nothing in the code records which source won, so I have to guess or attach a debugger.

The quietest gap is in onAttachedToWindow. The subscription is only made when both managerSubscription and bannerManager are non-null, and there is no other branch. If the banner manager is missing, the view keeps whatever colour it already has and behaves as if all is well. That is a reasonable fallback, so I keep it, but it deserves a warning, because the view will never follow the configured colour while it is attached that way.

The second gap is the override check inside the callback. Once isColorOverridden is true the callback returns at once, which is correct, but from outside it looks exactly like a config that never arrived. I want these two cases to be distinguishable. A counter of updates received since the last attach does that cheaply: it goes up before the override check, so ignored updates count too, and it goes back to zero on each attach. The line written on detach then shows whether any config came in during that attachment.

The third gap is the stream itself. subscribe is given only a value callback, so an error from getUiConfig probably ends in RxJava's global handler with nothing saying which view was listening. I could pass a second callback to subscribe and log there, but that would consume the error and alter what the app does on failure. doOnError only observes: it logs and lets the error travel on as before. I place it after observeOn, so the report reads the view's fields on the main thread, the same thread the value callback runs on.

The most awkward case is the colour argument. Both colour fields hold resource ids, not ARGB values, yet overrideDefaultColor takes a plain int, so a packed colour compiles without complaint. Take an unselected view and a call to overrideDefaultColor(0xFFFF0000). Today the value is stored, setIsSelected picks unselectedColor, and nothing fails. Later something calls setIsSelected(true), the ternary picks 0xFFFF0000, and ContextCompat.getColor throws Resources.NotFoundException from a place that has nothing to do with the mistake.

With the new lines the same call logs a warning straight away. getResourceTypeName cannot find the id, so isColorResource returns false, and the state in the message shows the selected colour as "unknown resource 0xffff0000". A Throwable goes along with the warning so the stack trace points at the caller. The later setIsSelected(true) still throws the same exception, but resolveColor first logs an error naming the colour and the view. I do not reject the bad value at the override, because that would move the failure and make it hit views that are never selected.

For a correct caller nothing visible happens. MainViewController selects its indicator and then overrides with R.color.global_red. That id has the resource type "color", so there is no warning, and the circle is painted with the same colour as today. If a config update arrives afterwards it is still ignored. With debug output on, the log then shows an ignored update, overridden=true and configUpdates=1, which explains why the configured primary colour is not used there.

Volume matters here. OrderStagesAdapter calls setIsSelected on its indicators, probably on every bind, so an unconditional line per repaint would flood the log during scrolling. Routine events therefore go through logDebug, which checks Log.isLoggable for this tag. By default the platform lets only INFO and above through that check, and a developer can lower the level for CircleCheckBox on a device through the usual log.tag property. The warnings and errors are not gated, since each of them marks something that needs attention.

The gate also has to cover the cost of building the text, because describeColor asks the resources for a name. For that reason callers hand logDebug a fixed short phrase and the state is only assembled inside the check. Nothing should compose a description before calling it. With debug off, a repaint pays for one level check and no string work.

For identifying the view I rely on View's own toString, which already gives the class, an identity hash and, when one is set, the id. Writing my own lookup of the id would duplicate that. Around it describeState puts the selected flag, both colours, the override flag and the update count, so each message is complete by itself and nobody has to piece several lines together. describeColor catches Resources.NotFoundException, since it is called precisely when a value may be invalid, and a diagnostic must not throw while describing a failure.

In setIsSelected the order stays the same: choose the colour, set the paint, invalidate. The ternary still unboxes isSelected before any new logging there, so a null argument fails where it fails today. resolveColor rethrows the very exception it caught, and because the type is unchecked, callers need no new handling. The paint is left untouched when the lookup fails, as now, since setColor is never reached.

I use android.util.Log because it needs nothing beyond the platform. The program may have its own logging wrapper, which is worth checking, and if so the calls are few enough to move over. One limit of the override check is that it goes by the resource type name, so a plain colour declared as a drawable would draw a warning although the lookup probably works. The message only claims that the value is not a color resource, which is true, and the result is unaffected, so I accept that.

A test with a shadowed log should pin down the behaviour that matters. An override with 0xFFFF0000 on an unselected view gives one warning and no exception, and a following setIsSelected(true) gives an error entry and still throws Resources.NotFoundException. An override with a real colour id gives no warning. An update after an override leaves the paint alone and counts as received, and a failing config stream is logged and still reaches the handler it reaches today. With debug off, repeated setIsSelected calls with valid colours should write nothing.

@@ -8,9 +8,11 @@
 package com.allelin.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CircleCheckBox extends View {
+
+    /**
+     * Problems are always logged under this tag; routine events only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CircleCheckBox";
 
     /**
      * Created in init and cleared, not disposed, on detach, so the same container can take the new
@@ -36,6 +43,10 @@
     private Boolean isSelected = false;
     private Boolean isColorOverridden = false;
     /**
+     * Config updates received since the last attach, ignored ones included. Only used in logs.
+     */
+    private int configUpdateCount = 0;
+    /**
      * Both colors hold color resource ids, not ARGB values; setIsSelected resolves them through
      * ContextCompat.
      */
@@ -65,19 +76,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        configUpdateCount = 0;
+        if (bannerManager == null) {
+            Log.w(TAG, "No banner manager on attach, config colors will not arrive: "
+                    + describeState());
+        }
 
         if (managerSubscription != null && bannerManager != null) {
             // Updates are delivered on the main thread because the callback changes the paint and
             // calls invalidate.
             managerSubscription.add(bannerManager.getUiConfig()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only reports the failure; the error still travels on as before.
+                    .doOnError(error ->
+                            Log.e(TAG, "UI config stream failed: " + describeState(), error))
                     .subscribe(config -> {
+                        configUpdateCount++;
                         // Once overrideDefaultColor has run, config updates no longer replace the
                         // selected color.
                         if (isColorOverridden) {
+                            logDebug("Ignored config update, color is overridden");
                             return;
                         }
                         selectedColor = config.getColor(ILDWidget.WidgetColor.Primary);
+                        logDebug("Took selected color from config");
                         setIsSelected(isSelected);
                     }));
         }
@@ -86,6 +109,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An update count of zero here means no config arrived during this attachment.
+        logDebug("Detached");
 
         if (managerSubscription != null) {
             managerSubscription.clear();
@@ -104,6 +129,12 @@
         isColorOverridden = true;
         // setIsSelected resolves this value as a color resource id, the same way as the defaults.
         selectedColor = color;
+        if (!isColorResource(color)) {
+            // An unselected view looks this value up only once it is selected, far from the caller
+            // that passed it, so the stack trace is logged here.
+            Log.w(TAG, "Override is not a color resource: " + describeState(),
+                    new Throwable("overrideDefaultColor called from"));
+        }
         setIsSelected(isSelected);
     }
 
@@ -124,7 +155,53 @@
 
         // selected must not be null, since the ternary unboxes isSelected.
         int colorRes = isSelected ? selectedColor : unselectedColor;
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setColor(resolveColor(colorRes));
+        logDebug("Repainting");
         invalidate();
     }
+
+    private int resolveColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + describeColor(colorRes) + ": " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private boolean isColorResource(int colorRes) {
+        try {
+            return "color".equals(getResources().getResourceTypeName(colorRes));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a fixed phrase; the state is described only when DEBUG is enabled, since that looks up
+     * resource names.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return this
+                + " selected=" + isSelected
+                + " selectedColor=" + describeColor(selectedColor)
+                + " unselectedColor=" + describeColor(unselectedColor)
+                + " overridden=" + isColorOverridden
+                + " configUpdates=" + configUpdateCount;
+    }
+
+    private String describeColor(int colorRes) {
+        String hex = "0x" + Integer.toHexString(colorRes);
+        try {
+            return getResources().getResourceName(colorRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
 }
